When the outdoor flip is enabled but no handler for flip taps is supplied, the context panel still offers the flip, and tapping it does nothing. The control looks broken in that setup. Tapping should switch between the regular and outdoor side even then, starting from the side the UI state asks for and following that state when it later asks for a different side. Screens that handle the tap themselves must keep full control of which side shows.

The content branch builds a `ContextPanelOutdoorFlip` whenever `uiState.isOutdoorFlipEnabled` is true. Its side comes straight from `uiState.isShowingOutdoor`, and its tap handler is `onOutdoorFlipTapped ?: {}`. Because `onOutdoorFlipTapped` is nullable, a null callback turns into an empty lambda. The side is then fixed by the UI state while the tap has no effect. The existing comment even states this, so the gap is a known consequence of the fallback and not an accident elsewhere.

One answer would be to pass null for `outdoorFlip` when there is no callback, as the disabled branch already does. That removes the dead control, but it also takes the outdoor side away from a state that explicitly enables it. `isOutdoorFlipEnabled` says the flip should be available, so I prefer to make it work. I also don't want local state in every case: if the caller handles taps and the panel toggles too, there are two owners of the same side and they can disagree. So the null callback decides ownership. With a callback the caller owns the side, and without one the panel does.

I put this in a small private composable, `rememberOutdoorFlip`, which returns the same `ContextPanelOutdoorFlip` type. With a non-null callback it returns early with exactly the values passed in, so nothing changes for those callers. Otherwise it holds a boolean created from `isShowingOutdoor`, and the tap inverts it. I use `rememberSaveable` over plain `remember` so that the chosen side survives an activity recreation such as a rotation, where snapping back would look like the tap had been lost.

Take `isShowingOutdoor = false` with a null callback. Today the flip gets false and an empty handler, so after one tap it still gets false. With the helper it starts at false, one tap makes it true, and a second tap makes it false again. With `isShowingOutdoor = false` and a real callback, a tap invokes that callback in both versions, and the flip keeps receiving false until the caller supplies a new state.

The saved value is keyed on `isShowingOutdoor`. If the state moves from false to true, the local side restarts at true, even if the user has tapped in between. If a new content state arrives with the same `isShowingOutdoor`, the user's choice stays, which seems right for a refresh of the text or cards. The local value lives only while the content branch is composed with the flip enabled, so after passing through loading or disabling the flip it starts again from the UI state. I accept that, since a caller who needs the side to last longer can supply the callback. The disabled branch keeps returning null and never creates local state.

`ContextPanelContent` probably picks the visible side from the flip object alone, but that still has to be checked, because the local side reaches it only that way. A Compose test should pin down four cases: a null callback toggles on each tap, a changed `isShowingOutdoor` resets the local side, a supplied callback is invoked once per tap without the side changing by itself, and a disabled flip offers nothing to tap.

@@ -3,6 +3,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.dramelor.android.ui.composables.contextpanel.ContextPanelOutdoorFlip
@@ -39,11 +43,11 @@
             todayMessageContent = uiState.outdoorMessage,
             coachAnimation = uiState.coachAnimation,
             outdoorFlip = if (uiState.isOutdoorFlipEnabled) {
-                // isShowingOutdoor selects the flipped side; without a tap callback the flip does
-                // nothing when tapped.
-                ContextPanelOutdoorFlip(
+                // isShowingOutdoor selects the flipped side; without a tap callback the panel
+                // keeps track of the side itself.
+                rememberOutdoorFlip(
                     isShowingOutdoor = uiState.isShowingOutdoor,
-                    onFlipTapped = onOutdoorFlipTapped ?: {},
+                    onFlipTapped = onOutdoorFlipTapped,
                 )
             } else {
                 // With the flip disabled, no flip state or callback is passed even if
@@ -55,3 +59,26 @@
         )
     }
 }
+
+/**
+ * Builds the flip for the panel content. With [onFlipTapped] set, the caller owns the side and
+ * [isShowingOutdoor] is used as given. Without it, each tap switches the side locally, starting
+ * from [isShowingOutdoor] and restarting whenever that value changes.
+ */
+@Composable
+private fun rememberOutdoorFlip(
+    isShowingOutdoor: Boolean,
+    onFlipTapped: (() -> Unit)?,
+): ContextPanelOutdoorFlip {
+    if (onFlipTapped != null) {
+        return ContextPanelOutdoorFlip(
+            isShowingOutdoor = isShowingOutdoor,
+            onFlipTapped = onFlipTapped,
+        )
+    }
+    var isOutdoorSide by rememberSaveable(isShowingOutdoor) { mutableStateOf(isShowingOutdoor) }
+    return ContextPanelOutdoorFlip(
+        isShowingOutdoor = isOutdoorSide,
+        onFlipTapped = { isOutdoorSide = !isOutdoorSide },
+    )
+}
